The recommendation grid's cells are wired up in an awkward, list-style way. Each cell is inflated with no parent, so any layout_ attributes on the root of singer_item_recom are thrown away and the grid falls back to its own defaults. A brand-new click handler is also built and attached on every bind, even when a scrolled-back cell is only being refilled with data. I want each cell fully set up once, when it is created, sized the way its layout file says. Later binds should only refresh what the cell shows. Tapping a cell must still open that singer's live room and record the same tracked action.

Today getView does two different jobs in one pass. When convertView is null it inflates singer_item_recom, creates a ViewHolder, tags the cell with it and looks up the four child views. After that, on every call, it copies the current SingerSummary into holder.summary, fills the name, people count, living flag and avatar, and then builds a fresh anonymous View.OnClickListener and sets it on the cell. That listener ignores everything it captured. It reads the holder back from v.getTag() and posts FORWARD_LIVE_ROOM with holder.summary, then calls UserActionTracker.sendAction with the fixed label, the "MainActivity" screen name and R.string.singer_list_recommen.

The first weakness is the inflation call, _layoutInflater.inflate(R.layout.singer_item_recom, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. It drops every layout_ attribute declared on the item's root view. The GridView then attaches the cell with its own default params, so whatever width and height the layout file asks for never takes effect. This is worse in a grid than in a plain list, because each row's height comes from its cells. It is also probably why the cell looks different from the designer's layout. Inflating against the grid as root, with attachToRoot false, keeps those attributes. The adapter view still attaches the cell itself.

The second weakness is the listener. Its body depends only on the view it receives, since the holder and summary come from v's tag. Nothing in it needs to be a per-bind closure. Still, a new object is created on every bind. Say a grid shows twelve cells and the user scrolls back and forth until getView has run forty times. Today that creates forty listeners, and each one replaces an identical predecessor on a reused cell. Under the new code the cells get their listener when they are inflated, and the forty binds create none. The existing comments already describe the intended design: the holder is tagged at creation and read back from the same cell view. The code just doesn't follow that design for the listener yet.

I could instead keep per-bind listeners and have each capture the current summary as a final local. That would avoid the tag lookup, but it ties each listener to one bind. It still allocates on every pass and throws away the point of storing the summary on the holder. I could also move click handling to the GridView's own item-click listener. That belongs to whoever owns the grid, though, probably the controller that constructs this adapter. This adapter should keep deciding what a tap means, so the cell keeps its own handler.

So the plan has three parts. First, one View.OnClickListener lives as a private final field of the adapter. Its body is exactly today's body: fetch the ViewHolder from v.getTag(), post an EventData with ShowEvent.FORWARD_LIVE_ROOM and holder.summary on the default EventBus, and send the same tracked action with the same three arguments. Second, in the creation branch the cell is inflated with (R.layout.singer_item_recom, parent, false), tagged with its holder, and given that shared listener right away. Third, the block at the end of getView that built and set a listener is dropped, so the bind part only touches data and images.

Correctness rests on the tag. A recycled cell keeps both its tag and its listener across binds. Each bind overwrites holder.summary before returning. When a tap arrives, the listener reads the holder from the tapped cell and sees the summary shown there now. Take a cell first built for singer A at position 0 and later reused for singer B at position 7. Today, tapping it after the reuse runs the listener created on B's bind, which reads B from the tag. In the new code, the shared listener attached when the cell was created reads the same tag and also finds B. The outcome is identical, and the existing comment about refreshing holder.summary on each bind stays true.

The field initialiser refers to ViewHolder, which getView already uses unqualified, so it resolves the same way in a field of this subclass. The listener uses only EventBus, EventData, ShowEvent, UserActionTracker and R, which are all already imported. No new imports are needed. The anonymous View.OnClickListener form matches what the file already does. I keep the tab indentation of the rest of the class rather than the mixed spaces of the old block.

On edge cases: passing parent as root means parent must be the GridView, which an adapter's getView always receives. With attachToRoot false, the cell is not added to the parent here, so the grid's own recycling still owns attachment. The listener does not add a null check for the holder. Every cell this adapter hands out is tagged in the creation branch before it is returned, so the cast and dereference are exactly as safe as they are today, and behaviour on a tap stays unchanged. The constructor stays as it is, and new SingerGridViewAdapter(inflater) continues to build the same adapter for the controller.

Nothing outside getView needs to change. The inherited _singerList, options and animateFirstListener are used exactly as before. The living and not-living flags, the name and count texts and the image call keep their order. The tracked action keeps its label, screen name and string resource, so any reporting built on it sees no difference. The header comment still describes the class correctly, since a tap still posts FORWARD_LIVE_ROOM with the cell's SingerSummary and records the singer_list_recommen action.

A test should pin down two things. First, bind a cell for one summary, rebind the same convertView for another, and perform a click. Exactly one FORWARD_LIVE_ROOM event should be posted, carrying the second summary. The listener object on the view should be the same instance before and after the rebind. Second, a freshly inflated cell's LayoutParams should carry the dimensions declared on singer_item_recom's root, rather than the grid's defaults.

@@ -25,6 +25,27 @@
 public class SingerGridViewAdapter extends SingerListAdapter {
 
 	public static final String TAG = "SingerGridViewAdapter";
+
+	// One listener serves every cell. It is attached when a cell is created and never replaced;
+	// it reads the holder back from the tapped cell's tag, so it always sees the summary set on
+	// that cell's latest bind.
+	private final View.OnClickListener _cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// v is the cell itself, so its tag is the holder whose summary was set on the
+			// latest bind.
+			ViewHolder holder = (ViewHolder) v.getTag();
+
+			EventBus.getDefault().post(
+					new EventData(ShowEvent.FORWARD_LIVE_ROOM, holder.summary));
+
+			UserActionTracker.sendAction(
+					"\u9032\u76f4\u64ad\u9593",
+					"MainActivity",
+					R.string.singer_list_recommen);
+		}
+	};
 	
 	public SingerGridViewAdapter(LayoutInflater layoutInflater) {
 		super(layoutInflater);
@@ -35,11 +56,15 @@
 
 		ViewHolder holder = null;
 		if (convertView == null) {
+			// Inflated against the grid (without attaching) so the layout_ attributes on the
+			// item's root are kept instead of being replaced by the grid's defaults.
 			convertView = _layoutInflater.inflate(R.layout.singer_item_recom,
-					null);
+					parent, false);
 			// The holder is tagged at creation, and the click handler reads it back from the tag
 			// of the same cell view.
 			convertView.setTag(holder = new ViewHolder());
+			// Attached once; a reused cell keeps it, and binds only refresh the data.
+			convertView.setOnClickListener(_cellClickListener);
 
 			holder.singer_img = (ImageView) convertView
 					.findViewById(R.id.singer_img);
@@ -71,24 +96,6 @@
 		ImageLoader.getInstance().displayImage(summary.avatar,
 				holder.singer_img, options, animateFirstListener);
 
-		convertView.setOnClickListener(new View.OnClickListener() {  
-  
-            @Override  
-            public void onClick(View v) {  
-            	// v is the cell itself, so its tag is the holder whose summary was set on the
-            	// latest bind.
-            	ViewHolder holder = (ViewHolder) v.getTag();
-
-            	EventBus.getDefault().post(
-        				new EventData(ShowEvent.FORWARD_LIVE_ROOM, holder.summary));
-            	
-            	UserActionTracker.sendAction(
-    					"\u9032\u76f4\u64ad\u9593",
-    					"MainActivity",
-    					R.string.singer_list_recommen);
-            }  
-        });
-        
 		return convertView;
 	}
 }
